Calling bind on a two_text view that already has a binding creates a second binding over the same text views. That binding takes over the root's binding tag and leaves the first one stale. Binding the same view again with the same component should return the binding it already has.

Today both bind overloads end up in ViewDataBinding.bind(component, view, R.layout.two_text). That call builds a brand-new binding object every time, even when the view already carries a TwoTextBinding2. Two bindings can then own the same textOne and textTwo. The newer one probably takes over the root's binding tag, so DataBindingUtil.getBinding(view) no longer returns the instance the first caller still holds. ConfirmDialog is typed on TwoTextBinding2 and TwoTextBinding3 extends it, so a dialog that binds its root a second time, for example on recreation, would hold two objects that write into the same views. For an inflated two_text root, bind(view) called twice gives two distinct objects today, a != b. After the fix the second call returns the same object as the first, a == b.

The fix belongs in the deprecated bind(view, component), because bind(view) delegates to it with the default component. I look up the existing binding with DataBindingUtil.getBinding(view), from the same library the file already calls for getDefaultComponent. I reuse that binding only when it is a TwoTextBinding2 (a TwoTextBinding3 also qualifies) and its mBindingComponent is the same object as the requested component. If I reused it regardless of component, a caller asking for a different component would silently get adapters it did not ask for. In that case, and when the view has no binding or a binding of another type, I fall through to the current ViewDataBinding.bind call, so those callers see no change. I cast to TwoTextBinding2 before reading mBindingComponent, because protected access from this subclass needs a reference of the subclass type.

Edge cases: the default component is probably the same object on every call, or null both times, so identity comparison works for bind(view). A null component against a binding made with null matches too. The inflate overloads are untouched, since they always create fresh views. The header comment says bind always goes through ViewDataBinding.bind, which becomes false, so it has to change. The inline comment in bind needs the same correction.

A test should bind an inflated two_text root twice and assert the same instance comes back. It should also assert that binding with a different component still yields a new binding, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exposes two text views of the two_text layout through the data binding library. The
  * non-deprecated overloads pass DataBindingUtil.getDefaultComponent() to the deprecated ones.
- * Those call ViewDataBinding.inflateInternal for fresh inflation or ViewDataBinding.bind for an
- * existing view, always with R.layout.two_text.
+ * Those call ViewDataBinding.inflateInternal for fresh inflation or, for an existing view that does
+ * not yet carry a binding made with the same component, ViewDataBinding.bind, always with
+ * R.layout.two_text. An existing view that already carries such a binding gets that binding back.
  */
 package app.binding;
 
@@ -66,7 +67,17 @@
 
   @Deprecated
   public static TwoTextBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // Binds a view already inflated from two_text rather than creating new views.
+    // A view that already carries a TwoTextBinding2 made with the same component gets that binding
+    // back, so its text views are not claimed by a second binding that would take over the root tag
+    // and leave the first one stale.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof TwoTextBinding2) {
+      TwoTextBinding2 bound = (TwoTextBinding2)existing;
+      if (bound.mBindingComponent == component) {
+        return bound;
+      }
+    }
+    // Otherwise binds a view already inflated from two_text rather than creating new views.
     return (TwoTextBinding2)ViewDataBinding.bind(component, view, R.layout.two_text);
   }
 }
